When the cached session has debug enabled, polling for session info breaks on debug metadata that is not a flat object of plain values. Malformed JSON, a top-level value that is not an object, a null field, a nested object or a longer array all throw out of the call before any request is made. Metadata is only an extra, so it must never stop the poll. Unreadable metadata should count as no entries, null fields should be left out, and nested values should be sent as their JSON text. Metadata that works today must produce the same entries.

The trouble starts in `getMetadata`. It parses the string, calls `asJsonObject` on the result and then calls `asString` on every value. Each of these three steps can throw. `JsonParser.parseString` throws a `JsonSyntaxException` for malformed text, `asJsonObject` throws an `IllegalStateException` when the root is not an object, and `asString` throws for a JSON null, for a nested object and for an array that does not have exactly one element.

What makes this serious is where `invoke` calls it. The `metadata` value is computed before `Observable.zip` is even reached, so the exception is thrown straight at the caller. No Rx error operator can turn it into a `Result`, because no stream exists yet. A caller of a function that returns `Single<Result<Long>>` reasonably expects failures to arrive through that `Single`, and here it gets neither a result nor a next interval. `MainPresenterImpl` takes this use case as a constructor dependency, and it probably does not guard the call itself, though that still has to be checked.

One option is to move the metadata step inside the stream, so that the exception becomes an ordinary poll error. That would stop the synchronous throw, but the request would still not be sent, and one odd debug field would keep every poll from reaching the server while debug is on. The session state matters far more than the metadata, so I prefer to make the conversion itself tolerant. The poll then proceeds normally, and `invoke` needs no new logic, only a comment that states the guarantee.

For input that cannot be read as an object, the fallback is already in the function: a null `json` gives `emptyMap()`. I use the same value for malformed text and for a root that is not an object. Returning null instead would make the request look as if debug were off, which is a different statement. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so an unrelated programming error is not hidden. The root is checked with `isJsonObject` rather than by catching the `IllegalStateException`. This check also covers an empty string, which Gson parses to a JSON null.

The values need a rule for each kind of element, so I put that in a small function, `getMetadataValue`. A null has no string form, and sending the word "null" could be mistaken for real text, so that key is dropped. An object or a longer array becomes its JSON text through `toString()`, which keeps the information and still fits `Map<String, String>`. One detail is easy to miss: `asString` on an array with exactly one element returns that element's string, so `["a"]` gives `a` today. To keep that result, the function unwraps a single-element array and applies the same rules to its element.

Take `{"build":"412","note":null}` with debug enabled. At present `build` converts, then `asString` on `note` throws an `UnsupportedOperationException`, and `invoke` never gets as far as the zip. With the new rules the map is `build` to `412`, and the poll goes on. For the truncated text `{"build":"412"`, the present code throws a `JsonSyntaxException`, while the new code returns an empty map.

The signatures of `getMetadata` and `invoke` stay as they are, so the presenter and the Dagger component keep compiling. With debug disabled the metadata is still null and the JSON is never parsed. The cost of the change is that broken metadata is now ignored silently. I accept that for an optional debug extra, and the comments say so, so that nobody takes an empty map for a sign that valid input was given.

A test should use a cached session with debug enabled and capture the map handed to `fetchSessionInfo`. It should cover malformed text, an empty string, a root array, a null field beside a valid one, a nested object such as `{"device":{"sdk":34}}` giving `{"sdk":34}` for `device`, and a two-element array. It should also pin down the results that must not move: strings, numbers and booleans as their plain text, `["a"]` as `a`, and null metadata when debug is off.

@@ -5,6 +5,8 @@
  */
 package to.freedom.android2.domain.model.use_case.session
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import io.reactivex.rxjava3.core.Observable
@@ -25,12 +27,35 @@
   /**
    * Turns a JSON object into a key-to-string map; it is used only when the cached session has
    * debug enabled, otherwise null metadata is sent.
+   *
+   * Metadata is optional, so text that is not a valid JSON object gives an empty map, the same as
+   * a null [json], and entries without a value are left out.
    */
   private fun getMetadata(json: String?): Map<String, String> {
     if (json == null) return emptyMap()
-    return JsonParser.parseString(json).asJsonObject.asMap().map {
-      it.key to it.value.asString
+    val root = try {
+      JsonParser.parseString(json)
+    } catch (e: JsonParseException) {
+      return emptyMap()
+    }
+    if (!root.isJsonObject) return emptyMap()
+    return root.asJsonObject.asMap().mapNotNull { (key, value) ->
+      getMetadataValue(value)?.let { key to it }
     }.toMap()
+  }
+
+  /**
+   * Plain values give their string, a single-element array gives the value of its element, and
+   * other arrays and objects give their JSON text. A JSON null gives null.
+   */
+  private fun getMetadataValue(value: JsonElement): String? {
+    return when {
+      value.isJsonNull -> null
+      value.isJsonPrimitive -> value.asString
+      value.isJsonArray && value.asJsonArray.size() == 1 ->
+        getMetadataValue(value.asJsonArray.get(0))
+      else -> value.toString()
+    }
   }
 
   /**
@@ -56,6 +81,10 @@
     return new.pollingInterval
   }
 
+  /**
+   * @param metadataJson debug metadata as a JSON object. It is ignored when debug is disabled, and
+   * unreadable metadata does not stop the poll.
+   */
   operator fun invoke(metadataJson: String?): Single<Result<Long>> {
     val prev = settingsLogic.sessionInfoCache
     val metadata = if (prev.debugEnabled) getMetadata(metadataJson) else null
